A like on the posted-comments list can end up showing the wrong state. If the list is redrawn or reloaded while a like request is still waiting for its answer, the answer goes to the old button, and the button on screen keeps the old picture. Tapping twice quickly also sends two competing requests, and whichever answer arrives last wins. The visible button should always settle on what the server reported, even after a redraw or reload, and further taps on a comment should be ignored until its first request succeeds or fails.

The like flow starts in getView, which draws the button from is_like (level 6 for zero, level 1 otherwise) and puts the bean on the button as its tag. A tap calls gotoZan with the comment id, that same button and a like type. When the answer arrives, onSuccess changes the image of the button it was given and casts the button's tag back to a SendCommentBean to store is_like. Everything the answer touches is reached through that one button object.

That is the weakness. getView inflates a new row on every call and ignores the view it is handed, so a button lives only until the next redraw. The request is asynchronous and the redraw is not tied to it. PostCommentFragment calls both addDataAndRefreshed and clearDataAndRefreshed on this adapter, so a page arriving between a tap and its answer is an ordinary situation, not an exotic one.

Take a bean with comment id 41, comment_table 1 and is_like 0. Its button is at level 6. The user taps, and gotoZan goes out with type 1. Before the answer, a further page is appended and the list is notified, so a new row for 41 is built, still at level 6. The answer then has state 1. Today the discarded button goes to level 1 and the bean gets is_like 1, but the button on screen stays at level 6 until something else redraws it.

The reload case is worse. If the list is cleared and refilled with freshly parsed beans while the request is out, the tag points at a bean that is no longer in the list. The answer is written into an object nobody draws from. If the reload carried is_like 0 for comment 41, even later redraws show it as not liked, although the server has said otherwise.

The answer therefore has to be applied by identity, not by button. The callback knows the comment id and the like type, so I walk the current data list, set is_like on every bean that matches both, and notify the list if any matched. With the same example, the bean currently in the list for 41 gets 1, the row is rebuilt, and the visible button is drawn at level 1 whether the list was appended to or replaced in between.

The id alone is not a safe key. The tap handler sends type 1 for tables 1 and 3 and type 0 for the rest, which suggests that question comments and video comments are separate kinds, and their ids probably can coincide. If a table 1 row and a table 2 row both carry 41, a like on the first must not light up the second. Matching on the pair avoids that, and it means the mapping from table to like type is needed in two spots, so it belongs in one small helper that replaces the four-way branch in the tap handler.

The second half of the problem is the quick double tap. Nothing in the tap handler or in gotoZan stops a second request for the same comment while the first is still out. The request carries no wanted state, only the id and the type, and the answer is read as liked or not liked, so the server probably toggles. Two taps then ask for a like and its removal, and the picture follows whichever answer comes back last.

With values: two taps on 41 lead to answers with state 1 and state 0. If they come back in the reverse order, the present code finishes at level 1 with is_like 1 while the server's last word is 0. With a record of unanswered requests the second tap never leaves the device, only state 1 comes back, and the row ends at level 1 in agreement with the server. Another tap after that answer goes out normally.

I keep that record as a set of type-and-id keys on the adapter and check it inside gotoZan, not in the click listener. The method is public, so the check there covers any caller. The alternative of disabling the button has the same flaw as the present code: the disabled state sits on one button object, and a redraw would hand the user a fresh, enabled one while the request is still pending.

The key has to be released in both callbacks. On success it goes first, before anything is drawn, and on failure it goes before the toast, so a comment whose request failed can be tapped again at once. Failure otherwise behaves as it does now: the button and bean keep their state and the same short message appears. Whether RetrofitObserver can ever finish without reaching either callback, for instance when the activity goes away, still has to be checked; in that situation the adapter is probably finished as well.

I considered only adding a notification after the existing tag write. It would cure the appended-page case, because the tagged bean is still in the list there, but not the reload, where the tag holds a replaced bean. Once beans are found by id and type the tag has no reader left in this flow, so it goes. The button parameter of gotoZan stays, since the method is public, and the passed button is still drawn immediately.

Notifying redraws the visible rows once per answered like, which is a little more work than changing one image. Answers are rare compared with scrolling, and the list already redraws fully for each page, so I accept that cost. I skip the notification when no bean matches: if the list was emptied while the request was out, there is nothing to bring up to date.

The two picture levels are currently written out in getView and again in the callback, and these must agree now that both paths feed the same rows. I put the choice into one helper that keeps the present rule, zero meaning level 6 and anything else level 1. The callback turns state 1 into 1 and any other state into 0, exactly as before. The header note, the row-building comment and the gotoZan description need new wording, because they would otherwise describe the old arrangement.

A test should hold the answer back and release it by hand. It should pin down that a row built after an append, and a row built from replacement beans, both end at level 1 for state 1; that a type 0 bean with the same id is untouched; that a second call for the same id and type before the answer sends nothing; and that a call after either success or failure goes out again. A further check with an emptied list should show that a late answer passes without harm.

@@ -5,7 +5,8 @@
  * CommentElseActivity and send like type 1, while 2 and any other value open a video comment
  * dialog, navigate to TestVideoPlayActivity and send like type 0. The owner replaces or extends
  * the shared data list through clearDataAndRefreshed and addDataAndRefreshed. gotoZan posts a like
- * request and writes the server's answer into both the button image and the bean.
+ * request, at most one at a time per comment and like type, and writes the server's answer into
+ * the button image and every matching bean in the list, which is then redrawn.
  */
 package com.ellevo.julyonline.mvp.commentpage;
 
@@ -40,9 +41,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostCommentAdapter extends BaseAdapter {
+
+    /**
+     * Like requests sent but not yet answered, as "type:id" keys; the type is part of the key
+     * because comments of different like types may share an id.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
      * Rows shown by getView, in order; owned by the adapter and changed only through the two
@@ -73,7 +82,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on each call and the passed view is not reused, so every row
-        // starts from layout defaults before being filled.
+        // starts from layout defaults before being filled. A button kept from an earlier call may
+        // therefore no longer be the one on screen.
         view = LayoutInflater.from(activity).inflate(R.layout.cell_postcomment, viewGroup, false);
         CircleImageView profile_image = view.findViewById(R.id.profile_image);
         TextView tv_date = view.findViewById(R.id.tv_date);
@@ -89,16 +99,9 @@
         // The name comes from the logged-in user's stored info, not from the bean, so every row
         // shows the same name; with no stored user it is empty.
         tv_name.setText(userInfoBean != null ? userInfoBean.getData().getUser_name() : "");
-        // Level 6 marks a row not yet liked and level 1 a liked one; gotoZan's callback sets the
-        // same two levels.
-        if (bean.getIs_like() == 0){
-            ib_good.setImageLevel(6);
-        }else{
-            ib_good.setImageLevel(1);
-        }
-        // The bean rides on the button so gotoZan's callback can update is_like; since getView
-        // reads is_like, a later redraw keeps the server's answer.
-        ib_good.setTag(bean);
+        // gotoZan's callback writes the server's answer into is_like of the matching beans, so a
+        // later redraw keeps it.
+        showLikeState(ib_good, bean.getIs_like());
         String str ;
         // Prefix for the title line: fixed texts for tables 1 and 2, otherwise "回复@ " plus
         // reply_name and a colon, e.g. reply_name "x" gives "回复@ x: ".
@@ -145,19 +148,11 @@
             }
         });
         // The like type sent to the server is 1 for tables 1 and 3 and 0 otherwise; the comment id
-        // is sent in every case.
+        // is sent with it. gotoZan ignores the tap while an earlier one is still unanswered.
         ib_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getComment_table() == 1){
-                    gotoZan(bean.getComm_id(),ib_good,1);
-                }else if (bean.getComment_table() == 2){
-                    gotoZan(bean.getComm_id(),ib_good,0);
-                }else if (bean.getComment_table() == 3){
-                    gotoZan(bean.getComm_id(),ib_good,1);
-                }else{
-                    gotoZan(bean.getComm_id(),ib_good,0);
-                }
+                gotoZan(bean.getComm_id(),ib_good,likeTypeOf(bean));
             }
         });
         // Tapping the row opens the commented item: tables 1 and 3 go to CommentElseActivity with
@@ -228,10 +223,51 @@
     }
 
     /**
+     * Like type the server expects for a bean: 1 for tables 1 and 3, 0 for any other table.
+     */
+    private int likeTypeOf(SendCommentBean bean) {
+        return bean.getComment_table() == 1 || bean.getComment_table() == 3 ? 1 : 0;
+    }
+
+    /**
+     * Level 6 marks a comment not yet liked and level 1 a liked one.
+     */
+    private void showLikeState(ImageButton ib_good, int isLike) {
+        if (isLike == 0){
+            ib_good.setImageLevel(6);
+        }else{
+            ib_good.setImageLevel(1);
+        }
+    }
+
+    /**
+     * Stores the server's answer in every current bean with this comment id and like type, then
+     * redraws the list. Beans are looked up here because the list may have been redrawn or
+     * replaced since the request was sent.
+     */
+    private void applyLikeState(int id, int c_type, int isLike) {
+        boolean found = false;
+        for (SendCommentBean bean : data) {
+            if (bean.getComm_id() == id && likeTypeOf(bean) == c_type) {
+                bean.setIs_like(isLike);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends one like request for the comment id with c_type, on the schedule from
-     * buildGsonSchedule, observed through a RetrofitObserver bound to the activity.
-     */
-    public void gotoZan(int id, final ImageButton ib_good, int c_type){
+     * buildGsonSchedule, observed through a RetrofitObserver bound to the activity. Does nothing
+     * while an earlier request for the same id and c_type is still unanswered.
+     */
+    public void gotoZan(final int id, final ImageButton ib_good, final int c_type){
+        final String likeKey = c_type + ":" + id;
+        if (!pendingLikes.add(likeKey)) {
+            return;
+        }
         RetrofitUtils.getInstance().buildRetrofit(true,1)
                 .initService(DianZanService.class)
                 .gotoZan(id,c_type)
@@ -240,20 +276,18 @@
 
                     @Override
                     public void onSuccess(DianZanBean dianZanBean) {
+                        pendingLikes.remove(likeKey);
                         // State 1 from the server means liked; any other state is treated as not
                         // liked, so the button shows what the server reports rather than flipping
                         // locally.
-                        if (dianZanBean.getState() == 1){
-                            ib_good.setImageLevel(1);
-                            ((SendCommentBean) ib_good.getTag()).setIs_like(1);
-                        }else{
-                            ib_good.setImageLevel(6);
-                            ((SendCommentBean) ib_good.getTag()).setIs_like(0);
-                        }
+                        int isLike = dianZanBean.getState() == 1 ? 1 : 0;
+                        showLikeState(ib_good, isLike);
+                        applyLikeState(id, c_type, isLike);
                     }
 
                     @Override
                     public void onFailed(HttpThrowable e) {
+                        pendingLikes.remove(likeKey);
                         // On failure the button and bean keep their previous state and only a
                         // short toast is shown.
                         ToastUtils.showShort("网络不可用");
